Callers of the Glide image helper have no way to learn how a load ended. A screen that must wait for an image before acting on it, such as a share poster that is built from the loaded picture, can only guess. It cannot tell "still loading" from "failed and now showing the placeholder". We want plain, round and circle loads to optionally accept a callback, named LoadCallback, that reports the delivered drawable or the failure. The view should behave exactly as it does now. Every existing call must compile and behave as it does today.

Every public method in this helper is fire-and-forget. All of them funnel into the private into method. That method quietly drops the request when cannotLoad says the context or view is null or the Activity is finishing or destroyed. Otherwise it builds the request with request, applies the RequestOptions and hands it to Glide's into(ImageView). Nothing is returned and nothing is reported. Once Glide owns the request, the caller loses all contact with it.

That is fine for list items and avatars. It is a real gap for screens that act on the image once it is there. The program has a poster-sharing screen that loads pictures through loadImage and loadImageWithPlaceholder. Such a screen usually wants to render or save only after the picture is in place. Today it has no signal.

The failure side is worse. The placeholder helper sets the same drawable for placeholder and error, so a broken URL leaves the view looking exactly as it did while loading. Nobody outside Glide can tell the two states apart.

Glide already offers the hook for this, a RequestListener<Drawable> attached with listener on the RequestBuilder. I want to wrap it rather than expose it. Callers would otherwise have to implement two methods with Glide-specific parameters: GlideException, the Target, DataSource and the isFirstResource flag. The program's callers are mostly Kotlin adapters and activities that only pass a context, a model and a view.

So I add a small public nested interface, LoadCallback, with onLoaded(Drawable) and onFailed(Exception). Kotlin can pass it as an object expression, and Java can pass an anonymous class. The failure parameter is typed Exception so callers need not import Glide types. It may be null, because Glide's contract allows onLoadFailed to arrive without a GlideException, and the interface comment says so.

The adapter between the two lives in one private factory, listener. Both of its methods return false. In Glide that means "not handled here", so Glide goes on to set the resource, or the error drawable, into the ImageView exactly as it does today. Returning true would make the callback responsible for the view. That would quietly change what every caller that passes a callback sees, which is not what anyone is asking for.

The structural question is where the callback enters. I give the single private into method a LoadCallback parameter and attach the listener only when it is non-null. Every existing path then goes through the same code as before, with one extra null check.

On the public side I add callback-taking variants next to the methods that already do real work. These are the two load overloads, the five-argument loadRoundImage and loadCircleImage. The existing signatures become one-line delegations passing null. Keeping a separate four-argument into alongside the new one would leave two entry points to keep in step. The header comment already says behavior changes belong in load, loadRoundImage and loadCircleImage, and this keeps it so.

I deliberately do not add callback versions of the many synonym methods such as loadPhoto, loadUrl or loadAvatar. They only forward, so a caller that needs a result can call load directly. Doubling every alias would mostly add noise.

Overload resolution needs checking, because several of these methods differ only by one parameter. The new load(Context, Object, ImageView, LoadCallback) has the same arity as the existing load(Context, Object, int, ImageView). The third parameter is an ImageView in one and an int in the other, so no existing call can switch targets. The same goes for a delegation that passes a literal null as the fourth argument. The new loadCircleImage with four parameters has no four-argument sibling. The six-argument loadRoundImage is the only one of that arity.

The existing calls in the program therefore all keep resolving to the same methods. They get the same result, for example BaseControlTKView's load(getContext(), R.mipmap.logo_lucency, waterMarkImage) and PlayRecordAdapter's five-argument loadRoundImage. The Integer routing in request is untouched, so resource ids still go through load(Integer).

The dropped-request case needs a decision. When cannotLoad returns true, into returns before anything is built. I choose not to call the callback then. The only reasons for dropping are a missing context or view, or an Activity that is finishing or destroyed. Calling back into a dying screen is more likely to cause harm than help. The interface comment states this plainly, so a caller does not wait for a callback that cannot come.

For loadRoundImage the early cannotLoad check before the dimen lookup stays where it is, inside the method that now also takes the callback. So a null context still returns quietly there, before getResources is touched.

Two timing details belong in the documentation. Glide calls RequestListener methods on the main thread for ImageView targets. On a memory-cache hit it may call onResourceReady synchronously, before into returns. A caller that sets up state after starting the load must be ready for onLoaded to have run already. A null model probably ends in onLoadFailed too, since Glide reports a null model as a failure. A caller passing a missing preference string, such as an unset user photo, would then hear onFailed.

Take loadRoundImage(ctx, url, R.dimen.dp_5, R.mipmap.bg_default_course, view) with a valid URL. Today the view shows bg_default_course, then the center-cropped, rounded picture, and the caller learns nothing. With a callback the view goes through the same sequence, and onLoaded receives the transformed drawable that Glide is about to display. With an unreachable URL, today the view simply keeps showing bg_default_course as the error image. Afterwards it still does, but onFailed is called first with the GlideException describing the failure. With a callback of null, both cases behave exactly as before because no listener is attached.

A test should pin down three things. First, a successful load into an ImageView reports onLoaded once and the view ends up holding the drawable. Second, a failing model reports onFailed while the view still shows the placeholder as the error drawable, which proves the listener returns false. Third, a finishing Activity or a null view produces no callback at all. The existing overloads without a callback should be checked to still load and transform as before, in particular the CenterCrop-then-RoundedCorners order and the one-pixel minimum radius.

@@ -4,7 +4,9 @@
  * ends in into, which drops the request when the context or view is null or the Activity is
  * finishing or destroyed, and otherwise builds it with request and applies the options. The many
  * named overloads only forward to load, loadRoundImage or loadCircleImage, so behavior changes
- * belong in those.
+ * belong in those. A load may carry a LoadCallback that hears whether the image arrived or failed;
+ * it is fed by a Glide listener that leaves the view handling to Glide, and a dropped request never
+ * calls it.
  */
 package app.device.image;
 
@@ -15,15 +17,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 图片加载。model 可为网址、文件或 drawable 资源 id；placeholder 为 drawable 资源 id，
- * radius 为 dimen 资源 id。
+ * radius 为 dimen 资源 id；callback 可为 null。
  */
 public class ImageLoader2 {
+
+    /**
+     * Hears how a load ended. Both methods run on the main thread, and onLoaded may run before the
+     * load call returns when the image is already in memory. A request dropped for a null context
+     * or view or a finishing or destroyed Activity never calls either.
+     */
+    public interface LoadCallback {
+        void onLoaded(Drawable drawable);
+
+        /** e may be null when Glide has no cause to report. */
+        void onFailed(Exception e);
+    }
 
     private static RequestBuilder<Drawable> request(Context context, Object model) {
         // An Integer is routed to load(Integer) so Glide treats it as a drawable resource id
@@ -39,9 +57,29 @@
         return context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
     }
 
-    private static void into(Context context, Object model, RequestOptions options, ImageView view) {
+    private static void into(Context context, Object model, RequestOptions options, LoadCallback callback, ImageView view) {
         if (cannotLoad(context, view)) return;
-        request(context, model).apply(options).into(view);
+        RequestBuilder<Drawable> builder = request(context, model).apply(options);
+        if (callback != null) builder = builder.listener(listener(callback));
+        builder.into(view);
+    }
+
+    private static RequestListener<Drawable> listener(final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                // false lets Glide go on and show the error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                // false lets Glide set the drawable into the view itself.
+                return false;
+            }
+        };
     }
 
     private static RequestOptions placeholder(int placeholder) {
@@ -51,11 +89,19 @@
     }
 
     public static void load(Context context, Object model, ImageView view) {
-        into(context, model, new RequestOptions(), view);
+        load(context, model, view, null);
+    }
+
+    public static void load(Context context, Object model, ImageView view, LoadCallback callback) {
+        into(context, model, new RequestOptions(), callback, view);
     }
 
     public static void load(Context context, Object model, int placeholder, ImageView view) {
-        into(context, model, placeholder(placeholder), view);
+        load(context, model, placeholder, view, null);
+    }
+
+    public static void load(Context context, Object model, int placeholder, ImageView view, LoadCallback callback) {
+        into(context, model, placeholder(placeholder), callback, view);
     }
 
     public static void loadRoundImage(Context context, Object model, int radius, ImageView view) {
@@ -63,6 +109,10 @@
     }
 
     public static void loadRoundImage(Context context, Object model, int radius, int placeholder, ImageView view) {
+        loadRoundImage(context, model, radius, placeholder, view, null);
+    }
+
+    public static void loadRoundImage(Context context, Object model, int radius, int placeholder, ImageView view, LoadCallback callback) {
         // Checked before the dimen lookup, which needs a non-null context.
         if (cannotLoad(context, view)) return;
         int px = context.getResources().getDimensionPixelSize(radius);
@@ -70,12 +120,16 @@
         RequestOptions options = placeholder == 0 ? new RequestOptions() : placeholder(placeholder);
         // CenterCrop runs first so the corners round the cropped output. The radius is at least 1
         // px because RoundedCorners rejects 0.
-        into(context, model, options.transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))), view);
+        into(context, model, options.transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))), callback, view);
     }
 
     public static void loadCircleImage(Context context, Object model, ImageView view) {
+        loadCircleImage(context, model, view, null);
+    }
+
+    public static void loadCircleImage(Context context, Object model, ImageView view, LoadCallback callback) {
         // No placeholder is set; the circle crop comes from ImageTransformation.
-        into(context, model, RequestOptions.bitmapTransform(new ImageTransformation()), view);
+        into(context, model, RequestOptions.bitmapTransform(new ImageTransformation()), callback, view);
     }
 
     // 以下为调用处使用的同义写法
